Downloads that only start after the user grants storage access are never counted in analytics. When the permission is already held, tapping download sends the "post"/"download" event and starts the download service. When the permission has to be requested first, the download starts from the permission result, but no event is sent. The statistics therefore undercount downloads, especially among new users who have not yet granted access. Every download that actually starts should be tracked the same way, whichever path starts it. Denied or cancelled requests should still send nothing.

Right now `download` remembers the post in the `model` field and checks whether WRITE_EXTERNAL_STORAGE is granted. If it is, and the post is not null, it calls `trackEvent("post", "download", getScreenAnalytics())` and then starts `DownloadService` with the url, the "image/jpeg" type and the id. If the permission is missing, it asks for it with `WRITE_STORAGE_PERMISSIONS_REQUEST`. `onRequestPermissionsResult` then starts the same service once exactly one granted result comes back and `model` is not null. That second path builds the same intent but never calls `trackEvent`. A comment in the first path even says the event is sent only there, where the permission was already held.

So the cause is plain duplication that drifted apart. The intent is built in two places, and only one of them carries the analytics call. Nothing about the deferred path justifies skipping the event. The user asked for a download, and the service starts for it. The only difference is that a permission dialog came first.

Take a user who has never granted storage access. They tap download on a post and then grant the permission in the dialog. Today the service starts with that post's `contentUrl` and `id`, and the analytics counter stays unchanged. Under the new lines the same tap and grant send "post"/"download" with the screen analytics and then start the service with the same extras. For a user who already holds the permission, both versions send the event once and start the service once.

I want one private method that takes the post and does both things in a fixed order: track the event, then start the service with the three extras. Both paths will call it. The null check on the post moves inside it, so each caller stays a one-liner. The callback's condition loses its `model != null` part, because the helper returns early for a null post. The behaviour there is unchanged: a granted result with no remembered post still starts nothing and now also tracks nothing.

I could just paste the `trackEvent` line into the callback. That fixes today's gap but keeps two copies of the extras ("url", "type", "id") that have to be kept in sync by hand, which is how the gap appeared in the first place. One shared method keeps the extras, the MIME type and the event identical for both paths. Keeping the method private avoids adding anything that `UserActivity` or other subclasses would see or have to account for. Subclasses keep calling `download` and inherit `onRequestPermissionsResult` exactly as before.

Several edge cases stay as they are. A denied request, or a cancelled one with an empty `grantResults`, fails the `length == 1` and granted checks, so nothing is tracked and nothing starts. A request code other than `WRITE_STORAGE_PERMISSIONS_REQUEST` still goes to the superclass. Below API 23 with the permission missing, no request is made and no download starts, so no event is sent. The event still comes before `startService`, as on the direct path today, so the order of side effects does not change for existing users.

The comment claiming the event is sent only on the already-granted path becomes false, so it goes. The class header describes why the post is remembered. I will extend it to say that both ways of starting a download behave identically, analytics included. The new method also gets a short comment explaining why it exists and that it does nothing for a null post.

A test should pin down the grant-after-request path. Call `download` with a post while the permission is denied, then deliver `onRequestPermissionsResult` with code 1 and a single granted result. Check that exactly one "post"/"download" event is tracked and one service intent carries that post's url, "image/jpeg" and id. A second case should deliver a denied result and check that no event and no intent appear. A third should cover the already-granted path and confirm it still produces exactly one event, so the shared method does not double-count.

@@ -2,7 +2,7 @@
  * Base activity that starts the download service for a post's content once write access to
  * external storage is granted, asking for that permission first when it is missing. The post is
  * remembered in a field so that the permission result callback can start the same download after
- * the user answers.
+ * the user answers; both ways of starting a download report it to analytics the same way.
  */
 package sports.ru.rabona.view.download;
 
@@ -39,16 +39,24 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSIONS_REQUEST);
             }
         } else {
-            if (model != null) {
-                // The analytics event is sent only on this path, where the permission was already
-                // held.
-                App.getInstance().getAnalytics().trackEvent("post", "download", getScreenAnalytics());
-                startService(new Intent(this, DownloadService.class)
-                        .putExtra("url", model.contentUrl)
-                        .putExtra("type", "image/jpeg")
-                        .putExtra("id", model.id));
-            }
+            startDownload(model);
         }
+    }
+
+    /**
+     * Sends the download analytics event and starts the download service for the post's content.
+     * Used both when the permission is already held and after it is granted, so every started
+     * download is tracked alike. Does nothing for a null post.
+     */
+    private void startDownload(@Nullable PostModel model) {
+        if (model == null) {
+            return;
+        }
+        App.getInstance().getAnalytics().trackEvent("post", "download", getScreenAnalytics());
+        startService(new Intent(this, DownloadService.class)
+                .putExtra("url", model.contentUrl)
+                .putExtra("type", "image/jpeg")
+                .putExtra("id", model.id));
     }
 
     @Override
@@ -56,11 +64,8 @@
         if (requestCode == WRITE_STORAGE_PERMISSIONS_REQUEST) {
             // One permission was requested, so exactly one result is expected; an empty array
             // means the request was cancelled.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && model != null) {
-                startService(new Intent(this, DownloadService.class)
-                        .putExtra("url", model.contentUrl)
-                        .putExtra("type", "image/jpeg")
-                        .putExtra("id", model.id));
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload(model);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
